The report chart plots each stored reading and pads the temperature axis around the lowest and highest values, but it gives no sense of the typical temperature over the recording. To judge whether the room ran warm or cold, the user has to estimate the average from the curve. The chart should show the average of all recorded readings as a labelled reference line across the plot. The line should use the same unit the user picked for temperatures, show its value, and stay correct when the chart is rebuilt after a reading arrives.

setupChart loads every reading from dbHelper, then walks the list once to find the largest and smallest Celsius temperature. When there is at least one reading, it converts those two bounds into the chosen unit: Fahrenheit through WeatherUtils.celsiusToFahrenheit, Kelvin by adding 273.15, and anything else left in Celsius. It pads them by extraTempSpace to fix the left axis range. The per-reading values are converted separately when the Entry objects are built. Nothing in the method summarises the data beyond those two bounds, so the chart has no reference level.

The library already in use offers LimitLine, a horizontal line with a label attached to an axis. That fits better than a second LineDataSet. A flat data set would need one entry per x index, would take part in value selection through the OnChartValueSelectedListener the activity registers, would get the cubic mode toggle and fill, and would draw value text at every point. A limit line does none of that. The single data set, its fill formatter and the highlight behaviour stay as they are.

The average can come from the loop that already scans the readings, with a running sum next to largest and smallest. The average is taken inside the branch that runs only when there is at least one reading, so the division never sees a zero count. I convert it in the same if/else that converts the bounds, and pick the matching unit string (celsiusUnit, fahrenheitUnit or kelvinUnit) there. That keeps the line consistent with the axis range by construction. Because an average lies between the smallest and largest value, the line always falls inside the padded axis and is never clipped. The comment above that block says only the bounds are converted, so it has to mention the average too.

There is one wrinkle with unit handling. For Fahrenheit and Kelvin the plotted entries are truncated to int, while the bounds and now the average keep their fraction. Take readings of 20.0 and 21.5 °C. Today the Fahrenheit chart plots 68 and 70, since 70.7 truncates to 70, and the axis runs from 58 to 80.7. With the new line the axis range is unchanged and a dashed line sits at 69.35, labelled "Avg 69.3 °F". In Celsius the same readings give points at 20.0 and 21.5 and a line at 20.75, labelled "Avg 20.8 °C". Showing the true average rather than the average of truncated points is the more honest reading, and it matches how the bounds are already treated. Changing the truncation itself is a separate matter, and I leave it alone.

setupChart does not run only once. LoadReadingsTask calls it again as readings come in, and onResume calls it as well. The YAxis object persists across calls, and chart.clear() in showStartView resets only the data, not the axis, so adding a limit line on each call would stack duplicates. I call yAxis.removeAllLimitLines() before adding the new one, so there is always exactly one line, with the latest average.

For styling I reuse the method's own constants: lineWidth for the stroke, and dashInterval and dashGap for the dash pattern, which is already the pattern of the highlight line. The line is red to sit with the fade_red fill. The label goes at the right top and is drawn behind the data, so points and values stay readable. The label text is white in dark mode and black otherwise, mirroring how the axes switch colour on SplashScreen.isDarkMode. The label is built with String.format("%.1f %s", ...), the same pattern LoadReadingsTask uses for the current temperature, so the number looks familiar.

Only one import is needed, LimitLine from the charting components package. No field, listener or caller changes. ReportTest's checks on resetLayout and startLayout visibility are unaffected, because the visibility calls stay where they are.

A test should pin down three things. First, after setupChart with known readings, the left axis holds exactly one limit line, whose limit equals the mean in the configured unit. Second, a second call to setupChart still leaves a single line. Third, with Fahrenheit selected, the label reads "Avg 69.3 °F" for the 20.0 and 21.5 °C case. With no readings, the start view path runs and the limit-line code is never reached.

@@ -46,6 +46,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -439,10 +440,13 @@
         // Starting at the opposite extremes lets the first reading set both bounds. With no
         // readings they stay unchanged, and the start view is shown instead.
         float largest = -Float.MAX_VALUE, smallest = Float.MAX_VALUE;
+        // Celsius total of all readings, used for the average line.
+        float sum = 0f;
 
         for (int i = 0; i < readings.size(); i++) {
             final float temp = readings.get(i).temperature;
 
+            sum += temp;
             if (temp > largest) largest = temp;
             if (temp < smallest) smallest = temp;
         }
@@ -455,14 +459,22 @@
             values.clear();
             String tempUnit = AppSettings.getTemperatureUnit(this);
 
-            // Readings are stored in Celsius, so only the bounds are converted here. For example,
-            // 20 °C becomes 68 °F, or 293.15 K. Any other unit leaves the bounds in Celsius.
+            float average = sum / readings.size();
+            String avgUnit = celsiusUnit;
+
+            // Readings are stored in Celsius, so only the bounds and the average are converted
+            // here. For example, 20 °C becomes 68 °F, or 293.15 K. Any other unit leaves them in
+            // Celsius.
             if (tempUnit.equalsIgnoreCase("f")) {
                 largest = WeatherUtils.celsiusToFahrenheit(largest);
                 smallest = WeatherUtils.celsiusToFahrenheit(smallest);
+                average = WeatherUtils.celsiusToFahrenheit(average);
+                avgUnit = fahrenheitUnit;
             } else if (tempUnit.equalsIgnoreCase("k")) {
                 largest += 273.15f;
                 smallest += 273.15f;
+                average += 273.15f;
+                avgUnit = kelvinUnit;
             }
 
             // The axis is padded by 10 units on each side: readings from 18 to 24 °C give an axis
@@ -507,6 +519,20 @@
             // fix the axis range to the readings plus padding
             yAxis.setAxisMaximum(yMax);
             yAxis.setAxisMinimum(yMin);
+
+            // A dashed line marks the average reading, in the same unit as the axis. Old lines are
+            // removed first, because setupChart runs again whenever the readings are refreshed.
+            yAxis.removeAllLimitLines();
+            final LimitLine averageLine = new LimitLine(average,
+                    String.format("Avg %.1f %s", average, avgUnit));
+            averageLine.setLineWidth(lineWidth);
+            averageLine.enableDashedLine(dashInterval, dashGap, 0f);
+            averageLine.setLineColor(Color.RED);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            averageLine.setTextColor(SplashScreen.isDarkMode ? Color.WHITE : Color.BLACK);
+            yAxis.setDrawLimitLinesBehindData(true);
+            yAxis.addLimitLine(averageLine);
 
             if (SplashScreen.isDarkMode) {
                 yAxis.setTextColor(Color.WHITE);
